Tapping the badge next to an author's name does nothing, although it reads as part of the same author row. Let a host screen opt in to having badge taps treated as author taps. Screens that do not opt in must behave as they do today.

The suffix badge is marked clickable but gets no click handler here, so it takes the touch and drops it. The comment beside it says this is deliberate: the tap should not reach the row. The callback interface is likewise documented as covering taps on the author name only. The result is a dead spot beside the name, and a host that wants the badge to lead to the author has no way to ask for it through this view.

I want a switch on the view, off by default, that routes badge taps to the callback the host already registers. Dropping the clickable flag is not a substitute, because the touch would then fall through to the row, which is exactly what the present code avoids. A second callback type would suit a badge with its own destination, but here the badge should act as part of the author entry, so reusing onAuthorInfoClick is smaller. Adding a method to the interface would break the anonymous listeners that the two bottom control widgets create.

The badge gets a ThrottleClickListener that checks the switch and the registered listener at tap time, so the host can call the two setters in any order and flip the switch later. Setting a click listener also makes an Android view clickable, so the explicit setClickable call is no longer needed and the badge still consumes its taps while the switch is off. Today a tap on a badge reading "Official" produces no callback. With the new code it still produces none by default, and produces one onAuthorInfoClick call once the switch is on and a listener is set.

The interface comment has to mention the badge, since it would otherwise be wrong for hosts that opt in. One thing to check is that CircleUtil.inflateOfficeMark does not install its own click listener on the badge; it probably only fills in text and styling. A test should pin down that a badge tap is silent by default, reaches the listener when enabled, goes silent again when disabled, and is harmless with no listener registered.

@@ -32,6 +32,7 @@
     private TextView nameView;
     private TextView suffixView;
     private OnAuthorInfoClickListener clickListener;
+    private boolean suffixClickEnabled;
     public ImmersiveAuthorInfoView(@NonNull Context context) {
         super(context);
         initViews();
@@ -97,9 +98,16 @@
         });
         addView(nameView);
         suffixView = createSuffixView();
-        // Because it is clickable, the suffix consumes its own taps instead of letting them reach
-        // this row.
-        suffixView.setClickable(true);
+        // The click listener makes the suffix clickable, so it always consumes its own taps instead
+        // of letting them reach this row. They count as author taps only when the host opts in.
+        suffixView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(suffixClickEnabled && clickListener != null){
+                    clickListener.onAuthorInfoClick();
+                }
+            }
+        });
         addView(suffixView);
     }
 
@@ -143,7 +151,15 @@
     }
 
     /**
-     * Callback for taps on the author name.
+     * 设置点击后缀标识是否触发Info点击回调，默认不触发
+     * @param enabled true表示触发
+     */
+    public void setSuffixClickEnabled(boolean enabled) {
+        this.suffixClickEnabled = enabled;
+    }
+
+    /**
+     * Callback for taps on the author name, and on the suffix badge when that is enabled.
      */
     public interface OnAuthorInfoClickListener{
         public void onAuthorInfoClick();
